The JDBC rules tests only check each cache through a single key. There is one info map, one managed uuid "m1" and one keep uuid "k9". Nothing shows that releasing, discarding, closing or changing the state of one entry leaves a second entry alone. That is the property that matters when many callers share the static maps. The first test also opens a connection on a fresh info map and never releases it, even though the file promises that each test closes what it opens. Please extend the tests to cover this isolation between entries and to close every connection they open.

The first test checks that two maps do not share a connection. It calls `jdbc.getConnection(info)` twice and gets the same object, then calls `jdbc.getConnection(pg("rules"))` on a fresh map and gets a different one. That fresh map is thrown away right after `assertNotSame`. Nothing releases it, so the test leaves a live connection behind. The class comment says the opposite: static maps persist across tests, so each test closes what it opens. That leak is the concrete weakness I want to fix. It also points at a missing check: nothing shows the second map holds on to its own connection, or that releasing `info` leaves the other map alone.

The managed and keep sections have the same blind spot. `getManageConnection(pg("rules"), "m1")` registers one connection under "m1". `discardConnectionByUUID("m1")` then has to close it and remove it from `BaseJDBCConnection.connections`. A discard that cleared the whole map, or closed every entry, would still pass, because only one entry is ever present. The keep test is the same with "k9". `setKeepConnectionStateByKeepUuid("k9", 0)` is checked only against k9, and `closeConnectionByKeepUuid("k9")` only against k9. A state setter that wrote to every entry would go unnoticed, and so would a close that emptied `keepConnections`.

So the one purpose is isolation. An operation keyed by an info map or a uuid must touch that key only. Every test must also clean up each second entry it creates. I will extend the three existing tests rather than write new methods. The setup each needs (a `jdbc` instance, `pg("rules")` maps, the uuid naming) is already in place. Keeping the paired assertions next to the single-entry ones also makes the contrast easy to read.

For the info-map cache, I keep the fresh map in a local `other` and its connection in `otherConn`. The old check survives unchanged as `assertNotSame(c, otherConn)`. I also add `assertSame(otherConn, jdbc.getConnection(other))`. This shows the second map caches its own connection just as `info` does, instead of opening a new one on every call. Later, after `info` has been released twice, I assert two things: `otherConn` is not closed, and `other` still has its "connection" key. Then I release `other` with `releaseConnection(null, null, other, true)` and assert that `otherConn` is closed and the key is gone. That closes the leak.

One detail matters here. I check `other.containsKey("connection")`, not that the stored value is the same object as `otherConn`. The existing lines only ever look at the key. The cache could probably hold a wrapper rather than the raw `Connection`, and I do not want to pin something the file never relies on.

The ordering around `executeQuerySQL_internal(c, "select 1", true)` also needs thought. That call closes `c`, and the next `getConnection(info)` reopens. Neither step goes near `other`. So at the point where I check `otherConn` is still open, the only things that could have closed it are the two release calls on `info`. That is exactly what the isolation assertion is meant to rule out.

In the managed section I open a second connection under "m2" straight after "m1". I assert that each is the object registered under its own uuid in `BaseJDBCConnection.connections`, and that the two are not the same. I keep the existing discard of "m1", the discard of null, and the combined check on `managed`. Then I assert that `managed2` is still open and still registered under "m2". Last, I discard "m2" and assert that it is closed and gone.

Take an example in concrete terms. Today, after discarding "m1", the map is empty and the test ends. With the new lines, after discarding "m1" the map still holds exactly the "m2" entry, and `managed2.isClosed()` is false. Only after the second discard does "m2" disappear.

In the keep section I open "k10" with the same SQL, "select 1", right after "k9", and assert the two connections differ. I use the same SQL on purpose. It shows the cache is keyed by uuid and not by statement, which fits the existing comment that a repeat request for "k9" reuses the cached connection even with different SQL. After k9's state is set to 0, I assert that k10 still reports state 1. The existing comment already says a new keep connection starts in state 1. I leave the `setKeepConnectionStateByKeepUuid(null, 0)` call where it is, so a null uuid still has to leave both entries as they were.

At the end of the keep test, after "k9" and "unknown" are closed, I assert that `otherKept` is open and "k10" is still in `keepConnections`. Then I close "k10" and assert that it is closed and removed. Here too the "unknown" close sits between the two checks. So the test now also shows that closing an unknown uuid leaves a real neighbour untouched, not merely that it does not throw.

With values: under the present lines, `keepConnections` goes from holding "k9" to empty, and that is all the test sees. Under the new lines it holds "k9" and "k10" in state 1. Then it holds "k9" in state 0 and "k10" in state 1. Then it holds only "k10", still open. Finally it is empty. Each step is asserted.

I also amend the class comment. It should say that an entry under one map or uuid must not disturb another, so the header matches what the tests now check. Its existing claim that each test closes what it opens becomes true again.

The uuids "m2" and "k10" are new. The existing lines use "m1", "k9" and "unknown", so there is no clash across tests sharing the static maps. Every added entry is discarded or closed before its test returns. The dispatch and URL tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * info map and released from it, managed and keep connections held in the static maps of
  * BaseJDBCConnection under a caller-given uuid, and URL and property building from a conn_string.
  * It also covers picking a connection class from the datasource type. Static maps persist across
- * tests, so each test closes what it opens.
+ * tests, so each test closes what it opens. Releasing, discarding, closing or changing the state
+ * of the entry under one info map or uuid must leave the entries under other maps or uuids alone.
  */
 package com.mc;
 
@@ -45,7 +46,11 @@
         // The cache is tied to the map object itself, so an equal but fresh map from pg("rules")
         // gets a new connection.
         assertSame(c, jdbc.getConnection(info));
-        assertNotSame(c, jdbc.getConnection(pg("rules")));
+        Map other = pg("rules");
+        Connection otherConn = jdbc.getConnection(other);
+        assertNotSame(c, otherConn);
+        // The second map caches its own connection, so asking it again returns that one.
+        assertSame(otherConn, jdbc.getConnection(other));
         // Passing true makes the query close c afterwards, so the next getConnection on the same
         // map must open a new one.
         JDBCExecutor.executeQuerySQL_internal(c, "select 1", true);
@@ -55,25 +60,43 @@
         // Calling release a second time, after the connection has been removed, must not throw.
         JDBCExecutor.releaseConnection(null, null, info, true);
         assertTrue(reopened.isClosed() && !info.containsKey("connection"));
+        // Releasing info leaves the connection cached on the other map open and in place.
+        assertFalse(otherConn.isClosed());
+        assertTrue(other.containsKey("connection"));
+        JDBCExecutor.releaseConnection(null, null, other, true);
+        assertTrue(otherConn.isClosed() && !other.containsKey("connection"));
         // Releasing an already closed connection must not throw either.
         JDBCExecutor.release(null, null, reopened, true);
 
         Connection managed = jdbc.getManageConnection(pg("rules"), "m1");
+        Connection managed2 = jdbc.getManageConnection(pg("rules"), "m2");
         assertSame(managed, BaseJDBCConnection.connections.get("m1"));
+        assertSame(managed2, BaseJDBCConnection.connections.get("m2"));
+        assertNotSame(managed, managed2);
         SQLExecutorUtil.discardConnectionByUUID("m1");
         // A null uuid must be tolerated.
         SQLExecutorUtil.discardConnectionByUUID(null);
         assertTrue(managed.isClosed() && !BaseJDBCConnection.connections.containsKey("m1"));
+        // Discarding m1 leaves m2 open and registered.
+        assertFalse(managed2.isClosed());
+        assertSame(managed2, BaseJDBCConnection.connections.get("m2"));
+        SQLExecutorUtil.discardConnectionByUUID("m2");
+        assertTrue(managed2.isClosed() && !BaseJDBCConnection.connections.containsKey("m2"));
     }
 
     @Test
     void keepConnectionState() throws Exception {
         Connection kept = jdbc.getManageKeepConnection(pg("rules"), "k9", "select 1");
+        // The same SQL under another uuid gets its own keep connection.
+        Connection otherKept = jdbc.getManageKeepConnection(pg("rules"), "k10", "select 1");
+        assertNotSame(kept, otherKept);
         // A new keep connection starts in state 1.
         assertEquals(1, BaseJDBCConnection.keepConnections.get("k9").getState());
         BaseJDBCConnection.setKeepConnectionStateByKeepUuid("k9", 0);
         BaseJDBCConnection.setKeepConnectionStateByKeepUuid(null, 0);
         assertEquals(0, BaseJDBCConnection.keepConnections.get("k9").getState());
+        // Setting the state of k9 leaves k10 in state 1.
+        assertEquals(1, BaseJDBCConnection.keepConnections.get("k10").getState());
         // A second request with the same uuid returns the cached connection even with different
         // SQL, and state 0 does not stop that reuse.
         assertSame(kept, jdbc.getManageKeepConnection(pg("rules"), "k9", "select 2"));
@@ -82,6 +105,12 @@
         BaseJDBCConnection.closeConnectionByKeepUuid("unknown");
         assertTrue(kept.isClosed());
         assertFalse(BaseJDBCConnection.keepConnections.containsKey("k9"));
+        // Closing k9 and an unknown uuid leaves k10 open and registered.
+        assertFalse(otherKept.isClosed());
+        assertTrue(BaseJDBCConnection.keepConnections.containsKey("k10"));
+        BaseJDBCConnection.closeConnectionByKeepUuid("k10");
+        assertTrue(otherKept.isClosed());
+        assertFalse(BaseJDBCConnection.keepConnections.containsKey("k10"));
     }
 
     @Test
